Both loadWebp and showWebp always center-crop the picture to fill the ImageView. When the artwork and the view have different proportions, the edges are cut off, and a caller has no way to ask for anything else. Let callers of both functions choose how the picture is transformed, for example fitted whole inside the view. The choice must apply equally to still images and to animated WebP frames. Center cropping stays the default, and existing calls from Kotlin and from Java must keep compiling and give the same picture as today.

Both functions build the same kind of Glide request, and both begin by creating a CenterCrop in a local called src. That object goes into the request twice: once directly through optionalTransform, and once wrapped in a WebpDrawableTransformation registered for WebpDrawable, so that animated frames get the same treatment as plain bitmaps. Nothing in either signature reaches src. A caller can pick the resource and the view, and in loadWebp the loop count, but not the framing.

The loss is easy to put in numbers. Take an image of 1600 by 900 pixels and a view of 400 by 400. CenterCrop scales by the larger ratio, 400/900, and trims the width, so only the middle 900 source columns survive and 350 are lost on each side. For a decorative background that is fine; for an animation whose content reaches the edges it is not. If the caller can pass Glide's own FitCenter instead, the smaller ratio of 400/1600 applies and the result is the whole picture at 400 by 225.

I add one trailing parameter to each function, named transformation, with CenterCrop() as its default, and use it in the two spots where src stands now. The local then has no purpose and goes. Because one value feeds both registrations, a still image and a WebP animation cannot end up framed differently by accident. That pairing is the part a caller could easily get wrong alone, so it belongs inside these functions and not at the call site.

For the type I choose Transformation<Bitmap> over a boolean or a small enum of crop modes. A boolean would cover fitting and nothing more, and an enum would only rename classes Glide already has. The narrower BitmapTransformation would accept CenterCrop and FitCenter but shut out MultiTransformation, which implements the interface directly. The interface is also what optionalTransform and the WebpDrawableTransformation constructor take, so no conversion is needed. Reading the mode from the view's scaleType is another possibility, but it would alter the picture for existing callers whose view is not set to centerCrop.

Compatibility needs some care. Kotlin source calls are safe because the parameter comes last and has a default: loadWebp(id, view, 3) still means three loops with a center crop. Java does not see Kotlin defaults, though, so a bare extra parameter would take away the signature that Java code compiles against today. JvmOverloads on both functions keeps the three-argument form of showWebp, counting the Context receiver, and the form of loadWebp that ends in the loop count and the continuation. It also gives Java a shorter loadWebp without the loop count, which is harmless.

One edge case deserves a sentence in the documentation. The transformation shapes the bitmap, and the ImageView then draws the result according to its own scaleType. With the usual fitCenter setting, the 400 by 225 result sits in the square view with empty bands above and below. If the view itself is set to centerCrop, it enlarges and crops that result again, and the option seems to do nothing. I do not want to change scaleType from here, since the view belongs to the caller.

The rest of the request stays as it is: the memory cache is still skipped, and in loadWebp the chain still goes on to WebpResourceReadListener with the same loopCount, so when the coroutine resumes does not depend on the framing. The header comment says that everything is center-cropped, which becomes false, so I reword it to describe a default.

A test should pin the default first: a call without the new argument on a wide image and a square view yields a bitmap that fills the square. The same call with FitCenter should yield the full width at reduced height, once for a still image and once for an animated WebP, through both functions. A small Java caller using the old argument lists would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
- * Loads a drawable resource into an ImageView through Glide, skipping the memory cache and
- * center-cropping both plain images and animated WebP frames. loadWebp suspends the caller until
+ * Loads a drawable resource into an ImageView through Glide, skipping the memory cache. Plain
+ * images and animated WebP frames get the same transformation, which is a center crop unless the
+ * caller passes another one. loadWebp suspends the caller until
  * the load settles. It attaches two listeners that can each resume the coroutine, and an isActive
  * check means only the first one resumes it. A cancelled coroutine is never resumed. showWebp runs
  * the same request without waiting or listeners. The JvmName makes Java callers see these
@@ -11,11 +12,13 @@
 package component.selvobex.glide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
@@ -26,21 +29,29 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
+/**
+ * [transformation] shapes plain images and every frame of an animated WebP alike. Pass for example
+ * Glide's FitCenter to keep the whole picture instead of cropping it to the view.
+ *
+ * The ImageView still draws the result by its own scaleType, so a view set to centerCrop crops a
+ * fitted picture again.
+ */
+@JvmOverloads
 suspend fun Context.loadWebp(
-    resourceId: Int, imageView: ImageView, loopCount: Int = 1
+    resourceId: Int, imageView: ImageView, loopCount: Int = 1,
+    transformation: Transformation<Bitmap> = CenterCrop()
 ): Boolean {
     // Resumes with true when the animation ends, or at once for an image with no animation; a
     // failed load resumes with false.
     return suspendCancellableCoroutine { coroutine ->
-        val src = CenterCrop()
         // Glide.with(this) scopes the request to the receiver context's lifecycle.
         Glide.with(this)
             .load(resourceId)
             .apply(RequestOptions().skipMemoryCache(true))
-            .optionalTransform(src)
+            .optionalTransform(transformation)
             .optionalTransform(
                 WebpDrawable::class.java,
-                WebpDrawableTransformation(src)
+                WebpDrawableTransformation(transformation)
             )
             .listener(WebpResourceReadListener(loopCount) {
                 // After the first resume isActive is false, so a second resume attempt is skipped.
@@ -71,16 +82,22 @@
 /**
  * This load has no listener, so the caller gets no signal when the image loads or the animation
  * ends.
+ *
+ * [transformation] shapes plain images and every frame of an animated WebP alike, as in
+ * [loadWebp]. The ImageView still draws the result by its own scaleType.
  */
-fun Context.showWebp(resourceId: Int, imageView: ImageView) {
-    val src = CenterCrop()
+@JvmOverloads
+fun Context.showWebp(
+    resourceId: Int, imageView: ImageView,
+    transformation: Transformation<Bitmap> = CenterCrop()
+) {
     Glide.with(this)
         .load(resourceId)
         .apply(RequestOptions().skipMemoryCache(true))
-        .optionalTransform(src)
+        .optionalTransform(transformation)
         .optionalTransform(
             WebpDrawable::class.java,
-            WebpDrawableTransformation(src)
+            WebpDrawableTransformation(transformation)
         )
         .into(imageView)
 }
